The deletion half of the My results test is fragile. The wait after confirming the delete only runs main-looper work that is already due. Work the app posts with a delay never comes due, so the test can time out even though deletion works.

The steps before the wait also assume a single laid-out row and an open confirmation dialog without checking either. When an assumption is wrong, the test dies with a null pointer or class cast error instead of a clear failure.

The test should wait in a way that lets delayed work run, check its preconditions explicitly, and confirm that the dialog closes.

The test stores one result, starts the app, opens My results and checks the printed screen. Then it long-presses the first row's card, takes the latest dialog from `ShadowDialog`, clicks its positive button, and polls until `flm_v_no_results` becomes visible. The polling loop calls `shadowOf(Looper.getMainLooper()).idle()` and then `Thread.sleep(20)`, for up to 10 seconds.

The weak spot is what `idle()` does. It runs the tasks on the main looper that are due at the looper's current simulated time, and nothing more. `Thread.sleep` lets real time pass, but it does not move Robolectric's clock. So if any step of the deletion is posted with a delay, for example a `postDelayed`, a debounce or a list animation, that task stays in the queue forever. The loop spins until its deadline and the assertion fails on a view that would have become visible.

The comment above the loop already says deletion "finishes through queued work". It is probably not safe to assume all of that work is posted with zero delay.

I replace `idle()` with `idleFor(20, TimeUnit.MILLISECONDS)`. This runs what is due and then advances the looper clock by 20 ms, running whatever becomes due along the way. I keep `Thread.sleep(20)` next to it, because part of the deletion probably happens on a background thread (the result service stores results on disk), and that thread needs real time to finish before it posts back. Each pass of the loop therefore moves both clocks by about 20 ms.

I pick the `TimeUnit` overload over a `Duration` one because it has been on `ShadowLooper` for longer. It also needs only a `java.util.concurrent.TimeUnit` import.

One alternative is to idle the looper once with a large jump, say 10 seconds, and skip the loop. That would not wait for background threads, and it would run every delayed task at once, including ones unrelated to the delete. The stepwise loop keeps the current shape and its deadline, and only lets delayed main-thread work progress.

The deadline stays as it is, computed from `System.currentTimeMillis()`. Whatever clock that call reports inside the sandbox, the loop still ends: either real time passes through the sleeps, or simulated time passes through `idleFor`.

The second weakness is in the steps before the wait. `list.getChildAt(0)` returns null if the list has not been laid out or is empty, which gives a NullPointerException with no hint of the cause. The comment claims "only the one stored result" but nothing checks it. If an extra result were listed, the first row might not even be the one stored here.

I assert that `list.getAdapter().getItemCount()` is 1 and that `list.getChildCount()` is 1 before the long press, and I rewrite the comment to say these are now checked.

Likewise, `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, whether or not it is still open. If the long press failed to open a dialog, the test could cast an earlier, already dismissed dialog and click a button that does nothing, or cast null and fail with a NullPointerException. I keep the dialog in a local `confirm` of type `android.app.Dialog`, which needs an import. I assert it is an `AlertDialog` and `isShowing()` before casting and clicking. A long press that opens no dialog now fails with a readable message.

After the no-results view appears, I also assert that `confirm` is no longer showing. AppCompat's alert dialog dismisses itself through a message on the main looper after a button click, and the loop runs that looper. So this check pins down that the confirmation was actually completed, rather than the empty view appearing for some other reason. All existing assertions stay, including the final check on `getResultService().getResults()`.

Two examples. First, suppose deletion posts its UI refresh 300 ms after the click. Today every pass of the loop leaves that task pending, so after the deadline `noResults.getVisibility()` is still not `View.VISIBLE` and `assertEquals` fails. With the change, the clock reaches 300 ms after about 15 passes, the refresh runs, the view turns visible, and the loop exits.

Second, suppose the list were not laid out when the test reaches the long press. Today that is a NullPointerException on `findViewById`. With the change, it is an assertion failure stating expected 1 but got 0 children.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
@@ -31,6 +32,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class UserResultsFragmentTest {
@@ -56,19 +59,30 @@
         assertTrue(myResults, myResults.contains(testName + "\n") && myResults.contains("3 500\n"));
 
         RecyclerView list = main.findViewById(R.id.flm_rv_user_results);
-        // With only the one stored result, the first laid-out row is its card.
+        // The list must hold exactly the one stored result and have laid it out, so that the first
+        // row is its card.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, list.getChildCount());
         list.getChildAt(0).findViewById(R.id.flm_card_view).performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The long press must open a confirmation dialog; an earlier, already closed dialog does
+        // not count.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("no confirmation dialog is showing", confirm instanceof AlertDialog && confirm.isShowing());
+        ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         View noResults = main.findViewById(R.id.flm_v_no_results);
-        // Deletion finishes through queued work, so the looper is run in 20 ms steps for up to 10
+        // Deletion finishes through queued work, some of which may be posted with a delay. Each
+        // step moves the main looper's clock forward by 20 ms, so delayed tasks come due, and also
+        // sleeps 20 ms so that work on other threads can finish. This goes on for up to 10
         // seconds until the empty view appears.
         long until = System.currentTimeMillis() + 10_000;
         while (noResults.getVisibility() != View.VISIBLE && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
         assertEquals(View.VISIBLE, noResults.getVisibility());
+        // Confirming the deletion closes the dialog as well.
+        assertTrue("confirmation dialog is still showing", !confirm.isShowing());
         // This checks the stored data as well, not only the view.
         assertTrue(Flamenco.resultsCtrl().getResultService().getResults().isEmpty());
     }
